Adding a glyph to the atlas can fail in two costly ways. When no row has room, only the single roomiest row is regenerated. If that row turns out to have less slack than expected, a whole new row group is allocated, even though other rows with freed width might have made room. A glyph wider than a row is worse: the atlas keeps appending groups and recursing until the stack overflows. Placement should try every row worth compacting before growing. An impossible glyph should be rejected with a clear error and leave the atlas unchanged.

Today addGlyph does three things in one pass and one recursion. It computes the padded width, texWidth, as the visual width plus padding on both sides. It walks rows and places the glyph in the first row whose hasRoomFor accepts it. While walking, it remembers the row with the largest getAvailableWidth; that figure includes width freed by glyphs nobody uses any more. If nothing fits, it regenerates that one bestRow through the RowRegenerator, provided bestAvailableWidth is strictly greater than texWidth. It places the glyph there if hasRoomFor now succeeds. Otherwise it calls addRowGroup and then calls addGlyph again.

The first weakness is how narrow the regeneration step is. Only one row is ever considered. The comment in the code already admits that bestRow may not have as much slack as expected. When that happens, the code jumps straight to a new group, which adds rowsPerGroup empty rows of texture space. Meanwhile the second- or third-roomiest row may also report freed width greater than texWidth, and regenerating it could have made room. A new group is the most expensive outcome, so it should come only after every row that claims enough freed width has been tried.

The second weakness is termination. The recursive call relies on the new group's empty rows accepting the glyph. If the padded width exceeds what an empty row can hold, they never will. Take an atlas built as in the unit test, with rowsPerGroup 1, rowWidth 100 and padding 0, and call addGlyph with a visual width of 120. texWidth is 120. No row has room, and no row can report more than 100 of available width, so regeneration is skipped. addRowGroup appends a row and the call recurses. The new row also lacks room, and this repeats until a StackOverflowError. By then the atlas has grown by thousands of useless rows and groupChars entries, and it stays broken afterwards.

I want addGlyph to become a plain sequence: first-fit, then regeneration candidates, then a feasibility check, then growth. The first-fit loop stays as it is, minus the bookkeeping for bestRow. After the loop, every row is known to lack room, because the loop would have returned otherwise. So the regeneration candidates are simply the rows whose getAvailableWidth is strictly greater than texWidth. I keep the strict comparison from today's condition so the threshold does not move.

For ordering, the candidates should be tried roomiest first, which matches the intent of today's single choice. Today's scan keeps the earliest row among equally roomy ones, because it only replaces bestRow on a strictly larger value. Collections.sort is a stable merge sort, so a descending comparator on getAvailableWidth keeps ties in rows order. The first candidate tried is therefore exactly the row chosen today. The only difference in regeneration behaviour is what happens after that row fails: the loop moves on to the next candidate instead of growing the atlas.

I considered two alternatives. One is to pick the next roomiest row with a repeated linear scan after each failure, which avoids a sort. It is quadratic in the worst case and harder to read. The other is to keep the recursion and add a depth limit. That treats the symptom and still adds useless groups before giving up. Building one sorted candidate list up front is simpler. It is also safe because regenerateRow does not change the rows list. In the generator, regeneration probably evicts unused glyphs through removeGlyphs and rewrites offsets, which touches rowByChar and groupChars only. The list being iterated is a separate ArrayList in any case.

All available widths are read before any regeneration, during the sort. That is fine. Regenerating one row should not change another row's available width, so the order stays meaningful while the loop runs. That assumption rests on regeneration acting on a single row, which is how the method is named and called here.

For the feasibility check I do not want to guess at hasRoomFor's comparison, that is, whether it uses strict or non-strict inequality against rowWidth. The most faithful test is to ask a fresh GlyphRow of rowWidth whether it has room for texWidth. That is exactly the question the recursion implicitly relied on. The check runs only on the slow path, just before growth, so one short-lived row object per new group is negligible. If the answer is no, the method throws IllegalArgumentException before addRowGroup runs, so neither rows nor groupChars change. The message names the character, its padded width and the row width, which tells a caller that the font size or padding does not fit the texture.

Growth itself no longer needs recursion. After the first-fit scan and the candidate loop, every existing row is known to lack room for the glyph. The re-scan that the recursive call performs could therefore only ever land in the first row of the new group. I add a small package-private method that calls addRowGroup and returns the row at index rows.size() - rowsPerGroup, which is the new group's first row. The glyph is placed there directly. The public addRowGroup keeps its signature and behaviour.

Placement results stay the same for glyphs that fit whenever no candidate after the roomiest one makes room. Take the unit test's atlas, with rowWidth 100 and padding 0. addGlyph('a', 60) places 'a' in row 0 by first-fit. After 'a' is released, adding another glyph with visual width 50 gives texWidth 50. Row 0 has no room, assuming its used width is still 60, and its available width counting freed space is presumably 100, which is greater than 50. Today row 0 is regenerated through the recording lambda, which does not reduce used width. hasRoomFor still fails, a group is added, and the recursion puts the glyph in row 1, so getGroupIndex reports group 1 and getRowColumn reports column 0. With the new lines, row 0 is the only candidate and is regenerated once, with the same outcome. The fresh-row check passes, and the glyph goes into the first row of the new group: group 1, column 0 again. The generator-level expectation that 'g' lands in group 1, column 0 follows the same path.

A case that does change: take rowsPerGroup 2, where row 0 has more freed width than row 1 and both exceed texWidth. Suppose regenerating row 0 does not free enough room but regenerating row 1 would. Today a third and fourth row are allocated and the glyph lands in group 1. Afterwards it lands in row 1 of group 0, and no growth happens. This is the intended improvement. It also means regenerateRow may now be called more than once per addGlyph, which callers implementing RowRegenerator should tolerate, since it is the same operation applied to different rows.

The file header comment describes addGlyph as regenerating the roomiest row and then appending a group and retrying. That becomes false, so I rewrite it to describe the roomiest-first sequence of rows, placement into the new group's first row, and the rejection of glyphs too wide for an empty row. The comment about bestRow's slack moves into the candidate loop in adjusted form. The comment about the new group now says the glyph goes into the first new row rather than describing a recursive first-fit. The only new import is java.util.Collections. The comparator is a lambda using Float.compare, which matches the Java level implied by the method references already used with this class.

Tests should pin down several things. An oversized glyph throws IllegalArgumentException and leaves the number of rows and groups unchanged. With two rows that both claim enough freed width, and a regenerator that frees space only in the second one, the glyph is placed in that second row, getGroupIndex stays 0 and no new group appears. Tie ordering should be covered: when rows report equal available width, the earlier one is regenerated first, which the recording regenerator in the existing test can observe. Finally, the existing expectations about group and column indices after growth must keep holding unchanged.

@@ -1,13 +1,16 @@
 /*
  * Packs glyphs into fixed-width GlyphRows, which are grouped rowsPerGroup at a time. Each group
  * keeps its characters in insertion order, and rowByChar maps each character to the row holding
- * it. addGlyph tries first-fit, then regenerates the roomiest row through the RowRegenerator, and
- * as a last resort appends a new group and retries. getGroupQuads turns a group into x, y, width
- * and height floats. retainGlyph and releaseGlyph forward use counts to the owning row.
+ * it. addGlyph tries first-fit, then regenerates, roomiest first, every row whose freed width could
+ * hold the glyph through the RowRegenerator, and as a last resort appends a new group and places
+ * the glyph in its first row. A glyph too wide for even an empty row is rejected without growing
+ * the atlas. getGroupQuads turns a group into x, y, width and height floats. retainGlyph and
+ * releaseGlyph forward use counts to the owning row.
  */
 package com.zf.font;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,22 @@
     groupChars.add(new ArrayList());
 
     for(int i = 0; i < rowsPerGroup; ++i) rows.add(new GlyphRow(rowWidth));
+  }
+
+  /**
+   * Generates a new group of GlyphRows and returns the first of them, which is empty.
+   */
+  GlyphRow appendRowGroup(){
+    addRowGroup();
+    return (GlyphRow)rows.get(rows.size() - rowsPerGroup);
+  }
+
+  /**
+   * Whether a glyph of the given padded width fits an empty row. If it does not, neither
+   * regeneration nor new groups can ever place it.
+   */
+  boolean fitsEmptyRow(float aTexWidth){
+    return new GlyphRow(rowWidth).hasRoomFor(aTexWidth);
   }
 
 
@@ -83,41 +102,52 @@
     // The padding is counted on both sides. For example, a visual width of 10 with padding 2 needs
     // 14.
     float texWidth = aVisualWidth + 2*padding;
-    float bestAvailableWidth = 0.0f;
-    GlyphRow bestRow = null;
-
-    // The first row with room wins. Otherwise the loop remembers the row with the most available
-    // width, which includes width freed by unused glyphs.
+
+    // The first row with room wins.
     for(GlyphRow item : (ArrayList<GlyphRow>)rows){
       if(item.hasRoomFor(texWidth)){
         placeGlyph(item, aCharacter, aVisualWidth);
         return;
-      }else{
-        float avail = item.getAvailableWidth();
-        if(bestAvailableWidth < avail){
-          bestAvailableWidth = avail;
-          bestRow = item;
-        }
       }
     }
 
-    // Regeneration is attempted only when the roomiest row's freed width could fit the glyph.
-    if(bestAvailableWidth > texWidth && bestRow != null){
-      // regenerate bestRow
-      regenerator.regenerateRow(bestRow);
+    // No row has room, so rows whose freed width could fit the glyph are regenerated, roomiest
+    // first, until one of them makes room.
+    for(GlyphRow candidate : regenerationCandidates(texWidth)){
+      regenerator.regenerateRow(candidate);
       // hasRoomFor ignores freed width, so this succeeds only if regenerateRow lowered the row's
       // used width.
-      if(bestRow.hasRoomFor(texWidth)){
-        placeGlyph(bestRow, aCharacter, aVisualWidth);
+      if(candidate.hasRoomFor(texWidth)){
+        placeGlyph(candidate, aCharacter, aVisualWidth);
         return;
       }
-      // otherwise bestRow didn't have as much slack as expected
-    }
-
-    // The new group adds rowsPerGroup empty rows, and the recursive call then places the glyph by
-    // first-fit.
-    addRowGroup();
-    addGlyph(aCharacter, aVisualWidth);
+      // otherwise this row didn't have as much slack as expected, so the next one is tried
+    }
+
+    // A glyph that an empty row cannot hold would not fit any new group either, so it is rejected
+    // before the atlas grows.
+    if(!fitsEmptyRow(texWidth)){
+      throw new IllegalArgumentException("Glyph '" + aCharacter + "' needs width " + texWidth
+          + " but rows are only " + rowWidth + " wide");
+    }
+
+    // Every existing row lacks room, so the glyph goes into the first of the rowsPerGroup empty
+    // rows of a new group.
+    placeGlyph(appendRowGroup(), aCharacter, aVisualWidth);
+  }
+
+  /**
+   * Collects the rows whose available width, freed width included, exceeds the padded width,
+   * roomiest first. Collections.sort is stable, so among equally roomy rows the earliest comes
+   * first.
+   */
+  ArrayList<GlyphRow> regenerationCandidates(float aTexWidth){
+    ArrayList<GlyphRow> candidates = new ArrayList<GlyphRow>();
+    for(GlyphRow item : (ArrayList<GlyphRow>)rows){
+      if(item.getAvailableWidth() > aTexWidth) candidates.add(item);
+    }
+    Collections.sort(candidates, (a, b) -> Float.compare(b.getAvailableWidth(), a.getAvailableWidth()));
+    return candidates;
   }
 
   public void removeGlyphs(ArrayList<Character> charsGlyphsRemoved){
